The code that decides which RMS flow state to show is hard to follow. The marketplace product check, the flag and permission checks and the assembly of the RMS state sit inside one another as nested lambdas, so the actual decision is buried under the details of statuses, locations and prices. The adoption statuses are also held under a name that suggests locations, right beside the real locations. Please make the decision readable on its own, with less nesting and clearer naming. Results, errors and the order of the lookups must stay exactly as they are.

The part of `invoke` that follows the customer lookup does two jobs at once. It decides whether the customer may see the RMS flow, and it assembles the `RmsState` that the flow needs. Both jobs live in one expression: a `let` on `accountId`, inside it a `let` on `product`, inside that an `if`, and inside the `if` another `let` on `locations`. By the time the `RmsState` constructor appears, the reader is four levels deep, and the `else` branch that answers the same question with `LanbeNiaArgs` is far from its condition.

Two of those lambdas do no work. The `let` on `product` is a plain `.let`, not `?.let`, so it runs for a null product as well and only gives the value a name. The `let` on `locations` follows `orEmpty()`, so it never sees null and is also just a way to name something. A local `val` says the same thing without a level of indentation. The outer `?.let` is different: it really does skip its body when there is no customer, and the elvis operator after it turns that null into the `Customer not found` error.

There is a naming problem too. The lambda parameter `locations` holds what `locationsSource` returns, and that same list is passed as `statuses` to `RmsState`. Next to it stands `realLocations`, which really is a list of locations. In `!locations.any { it.locationId == locationId }` it takes a moment to see that adoption statuses are being searched for the first real location. Calling the list `statuses` removes that doubt, and `none` expresses the negated `any` directly.

So I bind the product to a `val`, keep the flag and permission checks beside it, and move the assembly into a private suspend function, `buildRmsState`. It takes no parameters, because everything it uses comes from the injected collaborators and `b_2`. What remains in the middle of `invoke` is a lookup, two checks, one condition and two short branches.

I considered turning the missing customer into an early return as well. That would remove one more level, but the existing `?.let` with its elvis fallback already reads as a single rule, and the comment above it explains that failed lookups end in that error. The depth comes from the two naming-only lambdas and the assembly code, so I leave the customer handling alone. I also don't fold the flag and permission checks into the condition. Today both are evaluated before the `if`, including the cast of `appConfig` to `AppConfigManager`. Inlined after `&&`, the cast would be skipped whenever the flag is off, and a wrongly typed `appConfig` would stop failing in that case.

Order matters for the lookups too. The product is still fetched first, then the flag is read, then the permission. Only when all three conditions hold does `buildRmsState` run, and it asks for the statuses, then the real locations, then the market id, in the same sequence as now. A customer who ends up with `LanbeNiaArgs` therefore still causes no status or location lookup at this stage.

Take a customer with a non-empty product, the flag and permission on, one status whose `locationId` is "A", and a first real location with id "A". Under the present lines `any` is true, so `isEnabled` is false; under the new lines `none` is false, so `isEnabled` is false again. If the real locations lookup fails instead, the list is empty and `locationId` becomes the empty string. The status "A" does not match it, so `isEnabled` is true both before and after. With no statuses at all, `any` gives false and `none` gives true, which again agree. In each case `monthlyAmount` and `setupFee` still come from `b_2.f` with 99 and 80.

The comments have to move with the code they explain. The remark about failed lookups becoming empty lists belongs above `buildRmsState`, and the one about `isEnabled` belongs above the constructor call. `QueuesLandingViewModel` takes this interactor as `getQueuesUseCase` and `AppProvidersComponent` constructs it, and neither needs to change, since the new function is private and `invoke` still yields the same kinds of result.

Tests should pin the behaviour rather than the new shape. The useful cases are a missing customer giving the error, an empty product giving `LanbeNiaArgs` without any status lookup, a matching status giving `isEnabled` false, and failed status and location lookups giving `isEnabled` true with an empty `statuses` list. A further case with the flag off and an `appConfig` that is not an `AppConfigManager` would guard the eager permission check.

@@ -41,44 +41,42 @@
         // not found error at the end.
         return customersRepository.getSelectedCustomer().getOrNull()
             ?.let { accountId ->
-                marketplaceRepository.findMarketplaceProduct(
+                val product = marketplaceRepository.findMarketplaceProduct(
                     customerId = accountId,
                     productId = "313a7e29-95da-4838-a2c2-f4bdde8df922",
                 ).getOrNull()
-                    .let { product ->
-                        val isFeatureFlagActive = featureFlagManager.isEnabled(FeatureFlag.FEATURE_RMS)
-                        // The permission check needs appConfig to be an AppConfigManager. When its
-                        // permissions are null, getPermissionValue receives null.
-                        val hasPermission = AppConfigManager.getPermissionValue(
-                            "canOnboardAllProduct",
-                            (appConfig as AppConfigManager).permissions?.enabled
-                        )
-                        // A missing or empty product gives LanbeNiaArgs, just as a disabled flag
-                        // or a missing permission does.
-                        if (isFeatureFlagActive && hasPermission && !product.isNullOrEmpty()) {
-                            // Failed status or location lookups become empty lists here rather
-                            // than errors.
-                            locationsSource.invoke().getOrNull().orEmpty().let { locations ->
-                                val realLocations = locationsSaver.getRealLocations().getOrNull().orEmpty()
-                                val locationId = realLocations.firstOrNull()?.id ?: ""
-                                val marketId = MarketId.findMarketById(customersRepository.getSelectedCustomerMarketId())
-                                // isEnabled is true only when no adoption status matches the first
-                                // real location. With no real locations the id is the empty
-                                // string, so it stays true unless a status has an empty
-                                // locationId. monthlyAmount and setupFee come from b_2.f with the
-                                // customer's market and 99 or 80.
-                                fromNullable(
-                                    value = RmsState(isEnabled = !locations.any { it.locationId == locationId },
-                                        monthlyAmount = b_2.f(marketId, 99),
-                                        setupFee = b_2.f(marketId, 80),
-                                        statuses = locations
-                                    )
-                                )
-                            }
-                        } else {
-                            fromNullable(LanbeNiaArgs)
-                        }
-                    }
+                val isFeatureFlagActive = featureFlagManager.isEnabled(FeatureFlag.FEATURE_RMS)
+                // The permission check needs appConfig to be an AppConfigManager. When its
+                // permissions are null, getPermissionValue receives null.
+                val hasPermission = AppConfigManager.getPermissionValue(
+                    "canOnboardAllProduct",
+                    (appConfig as AppConfigManager).permissions?.enabled
+                )
+                // A missing or empty product gives LanbeNiaArgs, just as a disabled flag
+                // or a missing permission does.
+                if (isFeatureFlagActive && hasPermission && !product.isNullOrEmpty()) {
+                    fromNullable(buildRmsState())
+                } else {
+                    fromNullable(LanbeNiaArgs)
+                }
             } ?: ConstantsHolder.error(IllegalStateException("Customer not found"))
     }
+
+    // Failed status or location lookups become empty lists here rather than errors.
+    private suspend fun buildRmsState(): RmsState {
+        val statuses = locationsSource.invoke().getOrNull().orEmpty()
+        val realLocations = locationsSaver.getRealLocations().getOrNull().orEmpty()
+        val locationId = realLocations.firstOrNull()?.id ?: ""
+        val marketId = MarketId.findMarketById(customersRepository.getSelectedCustomerMarketId())
+        // isEnabled is true only when no adoption status matches the first real location. With no
+        // real locations the id is the empty string, so it stays true unless a status has an empty
+        // locationId. monthlyAmount and setupFee come from b_2.f with the customer's market and
+        // 99 or 80.
+        return RmsState(
+            isEnabled = statuses.none { it.locationId == locationId },
+            monthlyAmount = b_2.f(marketId, 99),
+            setupFee = b_2.f(marketId, 80),
+            statuses = statuses
+        )
+    }
 }
